The cropping screen always squeezes the result below roughly 40 KB, whatever the caller needs. The limit is hard-wired inside the toolbar action. So a screen that wants a sharper picture, or an even smaller one, has to accept 40 KB or copy the whole crop-and-save flow.

Callers should be able to request a size limit in kilobytes by passing an optional int extra named "maxSizeKb" in the launching intent. If the extra is missing, zero or negative, the screen should behave exactly as it does now.

Existing callers pass nothing new, and their results must stay the same.

Today the edit action in the toolbar listener does everything in one block. It takes the crop from `cutingFrame` and encodes it once as JPEG at quality 100 into a `ByteArrayOutputStream`. While `baos.toByteArray().length / 1024 > 40` and `options >= 0`, it resets the stream and re-encodes at `options`, dropping by 10 each time. The 40 is a literal in the loop condition. Nothing in the intent can change it, even though the activity already reads several extras ("type", "path", "phone") to shape its behaviour. That mismatch is the gap. A caller can decide where the picture comes from and how it is named, but not how big it may be.

The need follows from the activity's job. It is a shared cropping screen, launched from at least two places in the program: a class-creation screen and a login/head-picture screen. A head picture and a class picture may well want different budgets. With a literal in the loop, the only options are one compromise value for everyone or a second copy of the crop flow.

I read the limit from the intent in `onCreate`, next to the other start-up work, and keep it in a field, `maxSizeKb`. The menu listener is a field initialiser that exists before `onCreate`, so it cannot take the value at construction. It has to read it at click time, and a field set in `onCreate` is the natural place. I could instead call `getIntent().getIntExtra` inside the listener, the way the "phone" extra is read there. But validating the value once, up front, keeps the fallback rule in one spot and leaves the click path simple.

The extra key and the default go in public constants, `EXTRA_MAX_SIZE_KB` ("maxSizeKb") and `DEFAULT_MAX_SIZE_KB` (40). Callers in the same package can then refer to them instead of repeating the string. The string itself is what a caller must put in the intent, so it is named in the task. The default stays 40 because both existing callers rely on today's behaviour and pass nothing.

For invalid input I fall back to the default rather than honouring it. A value of 0 would make the loop condition `length / 1024 > 0` true for anything of 1024 bytes or more. It would grind down to quality 0 on almost every crop, which is never what a caller means. A negative value would be true for every non-empty encoding. Treating anything that is not positive as "not given" is the least surprising rule. A missing extra already yields the default through the second argument of `getIntExtra`. If a caller mistakenly puts the value as a string, `getIntExtra` also returns the default, which is acceptable.

I move the compression into a private static method, `compressToLimit(Bitmap, int)`, that returns the final bytes. The limit is now a parameter, and the loop no longer has to reach for instance state. The listener shrinks to: crop, compress to the limit, decode, save. The method is static on purpose. It depends only on its arguments, so its behaviour is easy to reason about and to exercise in isolation.

I keep the loop's shape exactly as it is rather than tidying it. It still encodes at 100 first and then re-enters at 100 on the first pass, which is redundant. I could start the loop at 90 instead. The output bytes would be the same, because re-encoding the same bitmap at the same quality gives the same result. But the point of this work is the limit, and keeping the sequence 100, 90, …, 0 untouched means the default path is plainly the same code with `40` replaced by a variable. The stop conditions stay as they are too: the integer-KB comparison, and `options >= 0`, which lets quality 0 be tried once before `options` becomes -10 and the loop ends.

The rounding deserves a precise note, since the comment about it moves into the new method's Javadoc. The check divides the byte count by 1024 and rounds down. So the real ceiling is `(maxKb + 1) * 1024 - 1` bytes, not `maxKb * 1024`. For the default that is 41 * 1024 - 1 = 41983 bytes, matching the old comment. For a caller passing 100 it is 101 * 1024 - 1 = 103423 bytes. I document this rather than change the comparison to bytes. Changing it would alter what the existing callers get, for example by pushing a 41500-byte result one step further down in quality.

One worked example under the default. Suppose the crop first encodes to 41983 bytes at quality 100. Then 41983 / 1024 is 40, `40 > 40` is false, and the loop never runs, both now and after the change. At 41984 bytes the quotient is 41, the loop runs, and it re-encodes at 100 and continues downward until the quotient drops to 40 or less. The new code computes `41984 / 1024 > 40` with `maxKb` equal to 40, the identical expression.

A second example shows the new behaviour. A caller passes `maxSizeKb` = 100, and the crop encodes to 60000 bytes at quality 100. Today 60000 / 1024 is 58, which is above 40, so the loop starts re-encoding and the saved picture loses quality. With the new code, 58 is not above 100, the loop is skipped, and the quality-100 bytes are decoded and saved. In the other direction, a caller passing 20 gets the loop running while the quotient is above 20, so it stops at a lower quality than the default would.

Edge cases. If even quality 0 cannot get under the limit, the method returns the last encoding, just as the current code goes on with whatever `baos` holds after the loop. The Javadoc says so, so a caller with a tiny limit is not misled. A very large limit simply means no re-encoding. The decode-back step stays in the listener. The saved bitmap still carries the quality loss of the chosen encoding, and its comment now says "for the current size limit" rather than implying a fixed 40 KB. The result extras "result" and "fileName", the file name built from "phone" and the timestamp, and the save directory are all untouched.

The header comment at the top of the class says the action re-encodes "until it is under about 40 KB". That becomes false once the limit can vary, so it now says the limit is about 40 KB unless a positive "maxSizeKb" int extra is passed. The long comment block above the old loop, about 41 * 1024 and the 100, 90, 80 sequence, moves into the Javadoc of the new method, where it still describes the code next to it.

A test should pin down three things. First, with no extra, the compression gives byte-for-byte what the old loop gave, including the boundary at 41983 versus 41984 bytes. Second, with "maxSizeKb" set to 0 or a negative number, the behaviour equals the default. Third, for a positive limit, `compressToLimit` returns bytes whose length / 1024 is at most the limit whenever quality 0 is small enough, and stops at the first quality that meets it. Calling the static method directly with a synthetic bitmap makes the last check cheap.

@@ -2,8 +2,9 @@
  * Shows a picture under a cropping frame and saves the cropped result as a small JPEG. onCreate
  * loads either the fixed camera temp file or the "path" extra, depending on the "type" extra. The
  * toolbar action takes the cropped bitmap from the frame and re-encodes it at falling JPEG quality
- * until it is under about 40 KB. It then writes the file to the picture directory and returns the
- * full path and the file name with RESULT_OK.
+ * until it is under the size limit. The limit is about 40 KB unless the caller passes a positive
+ * "maxSizeKb" int extra. It then writes the file to the picture directory and returns the full
+ * path and the file name with RESULT_OK.
  */
 package io.dcloud.dzyx.activity;
 
@@ -45,6 +46,24 @@
     CuttingFrameView cutingFrame;
 
     /**
+     * Optional int extra giving the size limit in KB for the saved JPEG. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_SIZE_KB.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+
+    /**
+     * Limit used when the caller does not pass a positive EXTRA_MAX_SIZE_KB; it keeps the size that
+     * existing callers have always received.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 40;
+
+    /**
+     * Size limit in KB for this run, read once in onCreate. Compression stops once the integer KB
+     * count of the encoded bytes is no longer above it.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    /**
      * Bitmap sampled from the chosen file; it stays null if loading fails, and the image view is
      * then left empty.
      */
@@ -58,6 +77,11 @@
         ActivityStack.getInstance().addActivity("ClippingPage", this);
 
         initToolbar();
+
+        // Callers that need a bigger or smaller file pass EXTRA_MAX_SIZE_KB; anything that is not a
+        // positive number keeps the default.
+        int requestedSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        maxSizeKb = requestedSizeKb > 0 ? requestedSizeKb : DEFAULT_MAX_SIZE_KB;
 
         // The "type" extra must be present. Only "takePicture" selects userTemp.jpg, and every
         // other value reads the "path" extra.
@@ -101,22 +125,9 @@
                     // The crop comes from the frame view, not from sourceBitmap directly, and it
                     // is the only input to the compression below.
                     Bitmap bitmap = cutingFrame.getCroppedBitmap(ClippingPageActivity.this);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); //质量压缩方法，把压缩后的数据存放到baos中(100表示不压缩，0表示最大压缩)
-                    int options = 100;
-                    // Re-encodes until the result is under 41 * 1024 = 41984 bytes, because the
-                    // integer division rounds down (41983 bytes gives 40 and stops the loop), or
-                    // until quality 0 has been tried.
-                    // options drops only after each compress, so the first pass re-encodes at 100,
-                    // then 90, 80 and so on.
-                    while (baos.toByteArray().length / 1024 > 40 && options >= 0) { //判断如果图片大于40k,进行压缩
-                        baos.reset();//重置baos即清空baos
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                        options -= 10;//每次都减少10
-                    }
                     // The final compressed bytes are decoded back, so the saved bitmap carries the
-                    // quality loss chosen by the loop.
-                    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+                    // quality loss chosen for the current size limit.
+                    ByteArrayInputStream isBm = new ByteArrayInputStream(compressToLimit(bitmap, maxSizeKb));//把压缩后的数据存放到ByteArrayInputStream中
                     bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
                     // The name is the "phone" extra plus a timestamp; if the extra is missing,
                     // string concatenation puts the text "null" in front.
@@ -134,6 +145,29 @@
             return true;
         }
     };
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality until the integer KB count of the result is no
+     * longer above maxKb, or until quality 0 has been tried.
+     * <p>
+     * The check divides by 1024 and rounds down, so the real ceiling is (maxKb + 1) * 1024 - 1
+     * bytes; with the default of 40 that is 41983 bytes. options drops only after each compress, so
+     * when the first encoding is too large the loop re-encodes at 100, then 90, 80 and so on.
+     *
+     * @return the last encoded bytes, which may still exceed the limit if quality 0 was not small
+     * enough
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); //质量压缩方法，把压缩后的数据存放到baos中(100表示不压缩，0表示最大压缩)
+        int options = 100;
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { //判断如果图片大于限制,进行压缩
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;//每次都减少10
+        }
+        return baos.toByteArray();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
